The test helpers fail poorly on malformed input. `logged` with an odd number of arguments returns a silent 0 while the server has no log entries, and throws an unhelpful index error once it has some. A null expected value, such as a user without a token, throws a bare NullPointerException from inside the stream filter. `recorder` throws if the SDK reports a login with no user. These helpers should reject or record such input clearly, so that a mistake in a test or a null from the SDK shows up as a plain message. Tests should pin down that behaviour.

`logged` walks its varargs in pairs inside the stream filter and compares with `kv[i + 1].equals(e.get(kv[i]))`. Every check happens per entry, so nothing about the arguments is checked until the first log entry reaches the filter.

That causes two problems. With an odd count, for example `logged("type", "login", "uid")`, and an empty log, the filter never runs and the result is 0. A test using `waitFor(... == 1)` would then just time out. With an entry of type "login" present, the same call reaches `i = 2`, reads `kv[3]` and throws ArrayIndexOutOfBoundsException. A null value is similar. `logged("type", "login", "phpsessid", null)` gives 0 on an empty log and a NullPointerException on the first entry. Both ways hide the real cause, which is a wrong call or a user whose token or id is missing. The tests pass `user.getToken()` and `user.getUserID()` straight in, so that second case is a real possibility. Inside `waitFor` the exception is probably either swallowed into a timeout or surfaces with a stack trace that points into the lambda rather than at the call.

I want the arguments checked once, before `server.logs()` is read, and an IllegalArgumentException thrown with a message that says what went wrong. The odd-count message gives the number of arguments. The null-value message names the key, for example "logged got no value for phpsessid". I reject a null value rather than letting it match entries that lack the key. Quietly matching absent keys would loosen what callers assert, and a null expectation is almost always an accident. The existing comment says an odd count throws ArrayIndexOutOfBoundsException; that becomes false, so I rewrite it.

`recorder` has the same kind of weakness. `onLoginResult` calls `user.getUserID()` unconditionally, so an SDK that reports a failed or empty login with a null user would throw inside the SDK's callback loop. That would probably cut off the listeners after it, or be logged and lost. Recording "login null" keeps the listener safe. It also makes such a call visible in the `heard` list, where an assertion like `assertEquals(List.of(...), heard)` fails with a readable difference. `onResult` already tolerates a null message, because it records only the code. The comment on `onLoginResult` needs to mention the null case.

These are the file's own helpers, so I test them directly instead of through the activity. One test loops over a one-argument and a three-argument call and expects IllegalArgumentException with the count in the message. It then checks the exact null-value message for `phpsessid`. None of these calls may depend on the server having entries, because the point is that validation comes first. The other test calls `recorder(heard).onLoginResult(null, false)` and `onResult(-1, null)` and expects exactly `["login null", "result -1"]`.

I use try/fail/catch rather than `assertThrows`. `fail` is already covered by the static import of `org.junit.Assert.*`, and I avoid depending on which JUnit 4 minor version the build uses. No new imports are needed.

Existing callers are unaffected. Every current `logged` call passes an even number of arguments. Those calls only fail the new check if a value is null, and today that would already throw once a matching entry reaches the filter. The class header describes how results are read through `logged`, so I add a sentence there saying that the helpers reject or record malformed input instead of failing obscurely.

@@ -4,7 +4,8 @@
  * without an auth listener, and the forwarding of activity lifecycle and listener calls. Results
  * are read from the server's log entries through logged, from dialogs and views through showing,
  * view and click, and from ShadowToast. Several tests point BaseService.COMMON_DOMAIN_FACE at
- * other URLs to force failures and set it back before going on.
+ * other URLs to force failures and set it back before going on. The helpers logged and recorder
+ * reject or record malformed input plainly instead of failing obscurely.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,11 @@
 
     /** The server's log entries holding all these key/value pairs. */
     private static long logged(String... kv) {
-        // Counts entries in which every key at an even index maps to the value after it; an odd
-        // number of arguments throws ArrayIndexOutOfBoundsException.
+        // Counts entries in which every key at an even index maps to the value after it. An odd
+        // number of arguments or a null value is a mistake in the test and fails at once with
+        // IllegalArgumentException, before any entry is read.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("logged needs key/value pairs, got " + kv.length + " arguments");
+        for (int i = 0; i < kv.length; i += 2) if (kv[i + 1] == null) throw new IllegalArgumentException("logged got no value for " + kv[i]);
         return server.logs().stream().filter(e -> {
             for (int i = 0; i < kv.length; i += 2) if (!kv[i + 1].equals(e.get(kv[i]))) return false;
             return true;
@@ -63,9 +67,38 @@
         return new SdkListener() {
             // Records only the result code.
             public void onResult(int code, String msg) { heard.add("result " + code); }
-            // Records only the user id.
-            public void onLoginResult(SDKUser user, boolean flag) { heard.add("login " + user.getUserID()); }
+            // Records only the user id, or "login null" when no user is given.
+            public void onLoginResult(SDKUser user, boolean flag) { heard.add("login " + (user == null ? null : user.getUserID())); }
         };
+    }
+
+    @Test
+    public void loggedRejectsUnpairedOrMissingValues() {
+        // An odd count would otherwise read past the end of the arguments, or count 0 on an empty log.
+        for (String[] kv : new String[][]{{"type"}, {"type", "login", "uid"}}) {
+            try {
+                logged(kv);
+                fail("accepted " + kv.length + " arguments");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(kv.length + " arguments"));
+            }
+        }
+        // A null value, such as a user without a token, names its key instead of failing inside the filter.
+        try {
+            logged("type", "login", "phpsessid", null);
+            fail("accepted a null value");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("logged got no value for phpsessid", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void recorderHearsALoginWithoutAUser() {
+        List<String> heard = new ArrayList<>();
+        SdkListener listener = recorder(heard);
+        listener.onLoginResult(null, false);
+        listener.onResult(-1, null);
+        assertEquals(List.of("login null", "result -1"), heard);
     }
 
     @Test
